The favorites list can still mix in results from before a pull-to-refresh. A next-page request that was already running when the user refreshed is accepted if it returns after the new first page, because its page number fits again. A late failure of such a request also hides the refresh spinner and shows an error toast. Replies to requests sent before the latest refresh should be ignored completely.

Today each reply is checked only by page number. `collectionlistnetwork` captures `requested = pagenum`, and `onSuccess` returns early when `requested != listpagenum + 1`. That catches a late page only while its page number does not happen to follow the last appended one. Take `listpagenum` at 1 with 20 items shown. A scroll sends a request for page 2. The user then pulls to refresh, so `onRefresh` zeroes the counters and asks for page 1. If page 1 returns first, the list is cleared, refilled and `listpagenum` becomes 1. When the old page-2 reply lands afterwards, 2 equals 1 + 1, so it is appended and `listpagenum` becomes 2. The refreshed list now holds a page fetched before the refresh, which contradicts the comment claiming such pages are dropped. The old reply also clears `isLoading` before any check, and a scroll request that is actually current may still be running. `onError` has no check at all, so a late failure of a pre-refresh request stops the spinner of the refresh still in flight and shows the network-failure toast.

Page numbers cannot tell the two rounds apart, so I tag every request with the refresh it belongs to. A counter field is bumped in `onRefresh`, captured as a final local next to `requested`, and compared in both callbacks. Clearing `mCollectionBeans` earlier or trying to cancel the in-flight call would not help. The first would blank the list during a refresh, which the code deliberately avoids. The second would need request handles the file does not keep, and a cancelled reply could still race.

A reply from an older refresh now returns before touching anything, including `isLoading`. So that an abandoned scroll load cannot leave `isLoading` stuck, `onRefresh` also resets it. That is safe: scrolling is already blocked while refreshing, and by `isLoadmore` being false until page 1 arrives. Within the current refresh the page-number check stays. It still drops a duplicate of a page that has already been appended. The `isLoading` Javadoc and the comments in `onSuccess` and `onError` have to be reworded, because "cleared on any reply" and the page-3 example no longer describe the behaviour. The `Log.e` in `onError` still runs for stale failures, so they remain in the log.

With the example above, the new code drops the old page-2 reply, because its tag is the pre-refresh value and the counter has moved on. `listpagenum` stays 1, and the next scroll asks for page 2 afresh. A stale page 3 arriving before the new page 1 is dropped as before, but now by the tag. Unlike before, it leaves `isLoading` alone.

A test driving `onRefresh` should pin down the following. A pre-refresh page-2 reply that arrives after the new page 1 leaves the list at page 1's size and the next request at page 2. A pre-refresh error leaves the refresh spinner running.

@@ -46,10 +46,16 @@
     private CollectionAdapter mCollectionAdapter;
     private CollectionBean mCollectionBean;
     /**
-     * Set before a scroll-triggered request and cleared on any non-null reply or error, so only
-     * one load-more request runs at a time.
+     * Set before a scroll-triggered request and cleared by a refresh or by any non-null reply or
+     * error to a request sent since the latest refresh, so only one load-more request runs at a
+     * time.
      */
     boolean isLoading;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and replies
+     * or errors carrying an older value are ignored.
+     */
+    private int refreshGeneration=0;
     /**
      * True only after a non-empty page arrives; a refresh or an empty page turns it off, which
      * stops scroll loading.
@@ -156,6 +162,10 @@
      */
     @Override
     public void onRefresh() {
+        // Requests still in flight from before this refresh no longer count, whatever page
+        // number they carry.
+        refreshGeneration++;
+        isLoading=false;
         pagenum=0;
         listpagenum=0;
         isLoadmore=false;
@@ -165,9 +175,10 @@
     public void collectionlistnetwork(String path)
     {
         // Requests the page after the last one appended, e.g. after two pages it asks for page 3;
-        // requested keeps that number for the callback.
+        // requested keeps that number and generation the refresh it belongs to for the callback.
         pagenum = listpagenum+1;
         final int requested = pagenum;
+        final int generation = refreshGeneration;
         RequestParams params=new RequestParams(path);
         params.addBodyParameter("userid", getuserid());
         params.addBodyParameter("pageNum", pagenum + "");
@@ -176,11 +187,12 @@
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
-                    // isLoading is cleared before the staleness check so a dropped reply still
-                    // unblocks scrolling. Example: page 3 is in flight and a refresh resets
-                    // listpagenum to 0; the late reply has 3 != 1 and is ignored.
+                    // A reply to a request sent before the latest refresh is dropped without
+                    // touching any state, even if its page number happens to fit again.
+                    if (generation != refreshGeneration) return;
                     isLoading=false;
-                    // A page asked for before a refresh reset the counters is dropped.
+                    // Within the same refresh, a page that does not follow the last appended one
+                    // is dropped.
                     if (requested != listpagenum + 1) return;
                     Log.e("Tag", "userid:==" + getuserid() + "..............." + result);
                  mCollectionBean=collectionjson(result);
@@ -210,10 +222,12 @@
             }
 
             // Counters are unchanged on error, so clearing isLoading lets a later scroll retry the
-            // same page.
+            // same page. An error for a request sent before the latest refresh is only logged, so
+            // it cannot stop the running refresh or report a failure for it.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("Throwable", throwable.toString());
+                if (generation != refreshGeneration) return;
                 ToastUtil.showToast(CollectionActivity.this, "网络连接失败！请稍后再试...");
                 mSwipeLayout.setRefreshing(false);
                 isLoading=false;
